The help screen gives poor feedback while pages load and no way to recover when a load fails. If any single image or script fails, the loading bar disappears while the page is still loading. If the page itself fails, both bars vanish and the user is left on the WebView's bare error page, with no option except leaving. Pages reached by going back never show the bar. Tapping a link to the excluded host leaves an indeterminate bar running forever.

Loading feedback should follow each page load from start to finish. Only a failure of the page itself should end the load, and it should tell the user and offer a retry.

The help screen is a single WebView with two progress indicators: a determinate horizontal bar fed by `onProgressChanged`, and a separate spinner. Today the bar is shown in two places. One is `onCreate`, just before the first `loadUrl`. The other is `shouldOverrideUrlLoading`, which sets it visible on every link tap before deciding anything. It is hidden in `onPageFinished` and in `onReceivedError`, and in both cases the spinner is hidden too.

The first weakness is in `onReceivedError`. The resource-request callback fires for every failed request, including subresources, not only for the document itself. A page whose text arrives fine but which references an image on an unreachable host triggers this callback. The current code then hides the bar and the spinner while the main document is still streaming in. The feedback disappears early for a page that will in fact load.

The second weakness is what happens when the main document fails, for example with no network at all. Both bars are hidden and nothing else happens. The WebView shows its own generic error page, and the only thing the user can do is press back. With no history, that throws them out to `BookSelectionActivity`. For a help screen that is loaded from a stored `url_info` address, a transient connection problem should be recoverable in place.

The third weakness concerns when the bar is shown. `shouldOverrideUrlLoading` is not called for `goBack()` navigations, so stepping back through history with the back key loads pages with no visible bar. The progress value is also never reset between pages. When a link tap sets the bar visible, it starts from whatever value the previous page left behind, usually 100, until the first progress callback arrives. The natural place to show and reset the bar is `onPageStarted`, which fires for every main-frame load however it was triggered. I will add an override there that turns off indeterminate mode, sets progress to 0 and makes the bar visible. I deliberately leave the spinner alone there: it belongs to the initial load, and bringing it back on every navigation would change the screen's look beyond this task.

The fourth weakness is the branch for URLs containing "load.elsewhere.com". It sets the bar visible and indeterminate, then returns true, so the WebView never loads that address. No page start, finish or error ever follows, so nothing hides the bar again. After one tap on such a link, an endless indeterminate animation sits over the still-loaded previous page. Because `onPageStarted` now owns showing the bar, this branch can simply return true without touching it. The link stays swallowed exactly as before; it just no longer leaves a phantom loading state. Other URLs still fall through to `super.shouldOverrideUrlLoading` and load in place, and `onPageStarted` shows the bar for them.

For failures, `onReceivedError` will first call super as it does now. It then returns early unless `request.isForMainFrame()` is true. Subresource failures are then ignored for the purpose of the bars, and `onPageFinished` hides them when the page actually completes. For a main-frame failure it hides both bars as before and records `request.getUrl().toString()` as the failed address. It then shows an error dialog carrying `error.getDescription()`.

I considered two other ways to surface the error. The layout only offers `mWebView`, the two bars and `main`, so an inline error view would mean changing the layout as well. An error page written into the WebView would need its own way to trigger a retry from inside the page, and it would add an entry to the history the back key walks through. A platform `AlertDialog` needs no layout change and no new library, since `android.app.AlertDialog` is part of the platform. It leaves the WebView history untouched and gives a Retry button naturally. The dialog has Retry and Close buttons and stays cancelable. I write the click listener as an anonymous class to match how the file already writes its clients.

Retry takes the stored failed URL, clears it, resets the bar to determinate at 0, makes it visible and calls `mWebView.loadUrl` with that URL. I use the explicit address rather than `reload()` because after a failure the WebView's current URL is not guaranteed to be the one that failed. The WebView probably treats a load of the same URL as the current entry as a replacement rather than a new history entry. That still has to be checked on a device, because it affects how many back presses it takes to leave. If no failed URL is stored, retry does nothing.

Dialog lifetime needs care. The activity keeps the dialog in a field so it can dismiss any previous dialog before showing a new one; two main-frame failures in a row must not stack dialogs. `onPageStarted` also dismisses a pending dialog. A new load, for instance a back navigation while the dialog was closed and then reopened, should not leave a stale error on screen. Errors arrive after the start callback of the same load, so this dismissal never hides the error that belongs to the load in progress. `showLoadError` returns early when `isFinishing()` is true, and a new `onDestroy` override dismisses the dialog before calling super. Otherwise anything that destroys the activity while the dialog is attached would leak its window. I declare `onDestroy` public, as `onCreate` already is in this class. That widening compiles whether the base class keeps it protected or has already widened it.

The message text is built from a fixed sentence. When the description is non-empty, it is followed by a blank line and the WebView's description. An empty or null description just gives the fixed sentence. The texts are plain string literals, because the file uses no string resources beyond colours. Moving them into resources can come later with translation.

Two examples show the difference. First, a page that loads but references an image on an unreachable host: today the bar and spinner vanish at that moment, perhaps at 30 percent, and the rest of the load happens with no indicator. Afterwards the subresource error is ignored for the bars, so the bar keeps advancing to 100 and both hide in `onPageFinished`. Second, opening the screen with no network: today both bars disappear and the generic error page stays. Afterwards both bars disappear as well, and a dialog titled "Connection problem" appears. Pressing Retry once connectivity is back reloads the same address with the bar starting from 0.

Callers are unaffected by signature. `BookSelectionActivity` starts this screen with a plain intent, and a test starts it as an activity. `getWebViewClient()` stays public with the same return type, and no existing member is renamed. The visible differences a caller or test might notice are four. The bar now reappears on back navigations. The excluded-host link no longer turns the bar indeterminate. Subresource errors no longer hide the bars. Main-frame errors now open a dialog.

A test should pin down these points. A main-frame error leaves both bars gone and a dialog showing. A subresource error leaves the bar visible. Retry loads the failed URL with progress reset to 0. `shouldOverrideUrlLoading` for a URL containing the excluded host returns true and leaves the bar's visibility and indeterminate flag unchanged. Finishing the activity with the dialog open does not leak it. I also need to correct the comments on `getWebViewClient` and on the override branch, because they describe both completion callbacks hiding the bars unconditionally and the excluded branch switching to indeterminate.

@@ -8,7 +8,10 @@
 package com.raldebex.rsapptivelearn.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private WebView mWebView;
     private ProgressBar progressBar,progressBarSpinner;
     String WebData;
+    // Address of the last main-frame load that failed, offered again by the retry button.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -106,17 +112,35 @@
         }
     };
     /**
-     * A new client is built on each call. Both completion callbacks hide the progress bar and the
-     * spinner, so neither stays visible after a failed or finished load.
+     * A new client is built on each call. Every main-frame load shows the bar from zero when it
+     * starts. Finishing a page, or a failure of the page itself, hides the progress bar and the
+     * spinner; a failure of the page also offers a retry. Failures of single resources on a page
+     * leave the bar running until the page finishes.
      */
     public WebViewClient getWebViewClient() {
         return new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                dismissLoadError();
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts or styles leave the page itself usable, so only a
+                // failure of the main document ends the load and offers a retry.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 progressBarSpinner.setVisibility(View.GONE);
+                failedUrl = request.getUrl().toString();
+                showLoadError(error.getDescription());
             }
 
             @Override
@@ -126,20 +150,69 @@
                 progressBarSpinner.setVisibility(View.GONE);
             }
 
-            // Every navigation shows the bar again. A URL containing the matched host switches the
-            // bar to indeterminate and returns true, so the WebView does not load that address
-            // itself. Any other URL falls to the default handling and loads in place.
+            // A URL containing the matched host returns true, so the WebView does not load that
+            // address itself and the bar is left as it is. Any other URL falls to the default
+            // handling and loads in place, and onPageStarted then shows the bar.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
-                progressBar.setVisibility(View.VISIBLE);
                 if (url.contains("load.elsewhere.com")) {
-                    progressBar.setIndeterminate(true);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webview, url);
             }
         };
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Any dialog
+     * still open from an earlier failure is replaced.
+     */
+    private void showLoadError(CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failed address again with the bar starting from zero. Does nothing when no
+     * failure is pending.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        if (target == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -161,4 +234,11 @@
         // handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // An error dialog left open would leak its window once the activity is gone.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
